A tab's JSON export today carries only the id, type, title, icon name and link. The display settings the configuration sets on each tab are left out: scrolling, lock screen API injection and its level, opening links in the browser, geolocation, pinnability and the on/off state. Two of these, the API level and the open-links flag, cannot even be read back from a tab. Callers that want to save or inspect a tab's full configuration cannot do so. They need an opt-in way to get these settings without changing the existing export.

getJSONData builds a JSONObject with five puts: "id", "type" (the TabType's name), "title", "iconName" and "link". The display flags are all parcelled, so the class already treats them as part of a tab's state. JSON and toString are the textual forms the class offers, and both drop all of them. The flags are mInjectLockScreenAPI, mLockScreenAPILevel, mEnableHorizontalScroll, mEnableVerticalScroll, mOpenLinksInBrowser and mAllowGeolocation. The pinable flag and mUserSettingsState are dropped as well.

The gap is worse for mLockScreenAPILevel and mOpenLinksInBrowser. Both have setters and no getters in this class. The configuration parser sets them from "lockscreenApiLevel" and "openLinksInBrowser", and after that the values can only escape through a parcel. Something that wants to dump or compare a tab's configuration has no way to read them.

I do not want to change what getJSONData() returns today. Its output is probably consumed or stored somewhere, and a caller that compares or saves it must keep getting exactly the five keys. So the existing method stays. Its body moves into a getJSONData(boolean includeSettings) variant, and the no-argument method simply returns getJSONData(false). With false, the object is built by the same five puts in the same order, so the result is identical.

When includeSettings is true, the extra entries use the key names the configuration parsers already read: "pinable", "enableHorizontalScroll", "enableVerticalScroll", "addLockscreenApi", "lockscreenApiLevel", "openLinksInBrowser", "allowGeolocation" and "state". Booleans are written as 1 or 0, because the parsers test optInt(...) == 1. The level is written as a plain int. The state is written as "on" or "off", because the widget parser maps "on" to ON and everything else to OFF. Reusing these names keeps the export close to what the configuration feeds in. A flat object is probably simpler for callers than a nested one, and it matches how the basic fields are already laid out.

I considered adding the flags to the default export instead. That would silently change its shape for every existing caller, and this class has no way of knowing who depends on that. I also considered a separate method with an unrelated name. A boolean parameter on the same name makes the relationship obvious: one is a superset of the other. I am not adding the pinned flag, the lifetime or the className. None of them is among the keys the configuration parsers read for a tab, and the task is about the configured display settings.

For state, I write "on" only when mUserSettingsState == UserSettingsState.ON and "off" in every other case. A null state therefore exports as "off". That is the value the widget parser would also produce for anything that is not "on", so it reads back consistently. It is a deliberate choice rather than an accident, and I will note it in the method's comment.

Separately, I add getLockScreenAPILevel and getOpenLinksInBrowser as plain public getters without @Override, next to getLink and getNormalizedTitle. They compile whether or not ITab declares them. They follow the get-prefixed boolean style the class already uses for getAllowGeolocation and getEnableVerticalScroll.

For an example, take a tab with id "news", title "News", a non-null type, no icon and no link. Suppose setLockScreenAPILevel(2), setOpenLinksInBrowser(false), setInjectLockScreenAPI(true), setIsPinnable(true) and setUserSettingsState(UserSettingsState.OFF) have been called, and the scroll and geolocation flags are false. Today getJSONData() yields id "news", the type name and title "News". The null icon and link are absent because org.json's put removes null values. Under the new code, getJSONData() and getJSONData(false) yield exactly that. getJSONData(true) adds pinable 1, enableHorizontalScroll 0, enableVerticalScroll 0, addLockscreenApi 1, lockscreenApiLevel 2, openLinksInBrowser 0, allowGeolocation 0 and state "off". getLockScreenAPILevel() returns 2 and getOpenLinksInBrowser() returns false.

The precondition stays the same: mType must be non-null in both variants, since the "type" put still calls getName on it. The comment that currently sits on getJSONData moves to the new variant and gains a sentence on the settings and the state rule. The class header says getJSONData "exports a small subset of fields", and I update it so it also mentions the opt-in settings. Nothing in the parcel code changes. The stored parcel order and its item numbering are untouched.

A test should pin down several things. getJSONData() and getJSONData(false) produce the same keys and values. getJSONData(true) contains all eight extra keys with 1/0 encoding for the booleans. A tab with a null state exports "off". The two new getters return what their setters stored, including values restored through readFromParcel. A round trip through the configuration parser is worth checking too: the exported settings should, as far as the parser reads them, yield the same flags, though the exact parser input structure still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract tab model that holds a tab's title, link, icon, type and display flags, and round-trips
  * them through a Parcel in a fixed order of 14 items. Identity depends only on mId: equals and
  * hashCode both use it, and createKey combines that hash with the cache identifier. getJSONData
- * exports a small subset of fields, and getNormalizedTitle formats the title for display. Active,
+ * exports a small subset of fields by default and can also include the display settings on request,
+ * and getNormalizedTitle formats the title for display. Active,
  * pinnable and pinned state and the icon bitmap are not parcelled, so they reset after a restore.
  */
 package com.aldenor.lockScreen.models;
@@ -168,11 +169,21 @@
     }
 
     /**
+     * Exports the basic fields only; the same as getJSONData(false).
+     */
+    @Override
+    public JSONObject getJSONData() throws JSONException {
+        return getJSONData(false);
+    }
+
+    /**
      * mType must be non-null here. org.json's put removes a key whose value is null, so a null id,
-     * title, icon or link is absent from the result rather than stored as null.
-     */
-    @Override
-    public JSONObject getJSONData() throws JSONException {
+     * title, icon or link is absent from the result rather than stored as null. When includeSettings
+     * is true, the display settings are added under the key names the tab configuration uses: the
+     * flags as 1 or 0, lockscreenApiLevel as is, and state as "on" only for UserSettingsState.ON and
+     * "off" otherwise, so a null state exports as "off".
+     */
+    public JSONObject getJSONData(boolean includeSettings) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", mId);
         json.put("type", mType.getName());
@@ -180,6 +191,17 @@
         json.put("iconName", mIcon);
         json.put("link", mLink);
 
+        if (includeSettings) {
+            json.put("pinable", pinable ? 1 : 0);
+            json.put("enableHorizontalScroll", mEnableHorizontalScroll ? 1 : 0);
+            json.put("enableVerticalScroll", mEnableVerticalScroll ? 1 : 0);
+            json.put("addLockscreenApi", mInjectLockScreenAPI ? 1 : 0);
+            json.put("lockscreenApiLevel", mLockScreenAPILevel);
+            json.put("openLinksInBrowser", mOpenLinksInBrowser ? 1 : 0);
+            json.put("allowGeolocation", mAllowGeolocation ? 1 : 0);
+            json.put("state", mUserSettingsState == UserSettingsState.ON ? "on" : "off");
+        }
+
         return json;
     }
 
@@ -191,6 +213,13 @@
     @Override
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * The level stored by setLockScreenAPILevel or restored by readFromParcel.
+     */
+    public int getLockScreenAPILevel() {
+        return mLockScreenAPILevel;
     }
 
     /**
@@ -215,6 +244,13 @@
         }
 
         return title.toString();
+    }
+
+    /**
+     * The flag stored by setOpenLinksInBrowser or restored by readFromParcel.
+     */
+    public boolean getOpenLinksInBrowser() {
+        return mOpenLinksInBrowser;
     }
 
     @Override
